Values that carry a recommendation badge show it bobbing up and down without end, and a host of SkuAttrView has no say in this. On a busy page, or one meant to stay calm, the constant movement distracts and costs frames. A host should be able to switch the movement off and on at any time, including for values already on display. While it is off, the same values still show their badge, resting at its normal position. Movement stays on by default. An item view that the list recycles should also stop animating straight away, whatever the setting.

In the present code the adapter makes the badge visible and then always builds an ObjectAnimator for it. The animator moves translationY from -10 to 15 over 800 ms, with repeatCount set to ValueAnimator.INFINITE and repeatMode set to REVERSE. A full swing therefore takes 1600 ms and never finishes by itself. No condition stands between making the badge visible and starting the animator, so showing a badge and moving it are the same decision.

That coupling is the actual gap. A host that wants the recommendation hint without the movement can only withhold the gif url or the unchecked picture from the data, which means altering the product data to change a visual effect. Withholding the url hides the badge altogether, and withholding the picture also takes away the item's icon. The choice belongs to the widget, next to onSpuChanged, where a host already configures it.

I put the state in SpuAdapter as recommendAnimEnabled, because the adapter starts and cancels the animators. SkuAttrView gets a property, isRecommendAnimEnabled, which only forwards to the adapter through mAdapter.value. Keeping the value in one place means that the view and the adapter cannot disagree. The property has no backing field, so its position above the adapter's declaration does not matter for initialisation order.

The default is true. SkuAttrLinearView creates its SkuAttrView instances with just a context and adds them as children, and that code has to go on compiling and getting moving badges without setting anything. A constructor parameter would be a poorer choice, since the constructor follows the usual context, attributes and style pattern that layout inflation relies on. A custom XML attribute would need a resource declaration for a setting that a host may well want to change at run time.

The setting has to work on values that are already displayed, so the adapter's setter calls notifyDataSetChanged when the value really changes. Each visible item is then bound again, and the ordinary bind path decides whether its badge moves. Assigning the value that is already set returns early, so a host that assigns the option on every refresh does not restart every animation or redraw the list for nothing.

I considered walking over the bound holders and pausing each animator directly. That would avoid a redraw, but it would create a second place that decides which badge moves, and items bound later would still need the check at bind time. Rebinding uses the one decision that has to exist anyway. An attribute list is probably short, so the cost of a full redraw on a rare toggle is acceptable.

Switching off also raises the question of where the badge comes to rest. The present cancelRecommendAnim cancels the animator and clears the tag but leaves translationY alone, and cancel() keeps the last animated value. Today this does no harm, because a badge that becomes visible gets a new animator which writes its own start value at once. Without a new animator the badge would stay wherever the swing was interrupted, so cancelRecommendAnim now sets translationY back to 0f.

Take an unflagged item with a non-empty gif url and a non-empty unchecked picture, whose badge happens to be at 6 px when it is bound again. Under the present lines the old animator is cancelled, translationY stays at 6, and a new animator immediately starts again from -10. Under the new lines with the option at true, translationY goes to 0 and then to -10 within the same bind, so the user sees the same restart. With the option at false it goes to 0 and stays there, with no animator stored in the tag.

Now take an unflagged item whose gif url is empty. The branch that hides the badge is still the one that runs, and recommendAnimEnabled is not consulted at all. The option therefore never reveals a badge that the data does not ask for, and it never hides one either. It only governs whether a badge that is already shown will move.

There is a second way for movement to outlive the switch. At present an animator is cancelled only when its holder is bound again. After notifyDataSetChanged, RecyclerView sends the old holders to its recycled pool, which by default keeps five of each view type and drops the rest. With eight badged values, three of the old holders would be dropped and never bound again, so their animators would not be cancelled even though the host had turned the movement off.

For that reason SpuAdapter overrides onViewRecycled and calls cancelRecommendAnim there, whatever the option says. RecyclerView makes this callback for dropped holders as well as pooled ones, so all eight animators in that example are cancelled. A holder taken from the pool is always bound before it is shown, so an enabled badge starts moving again as it should. The cancel at the start of convert stays, because a holder can also be bound again without passing through the pool; its comment now gives that reason.

onViewRecycled may also receive holders of other item types, such as a header or an empty view, if the base adapter is ever used with one. Those layouts would not contain iv_recommend, and getView fails when the view is missing. cancelRecommendAnim therefore uses getViewOrNull and returns when there is no badge. For the item layout the lookup finds the same ImageView as before.

I move the animator's construction into startRecommendAnim, so that the bind code reads as a single condition and the start and cancel functions sit side by side. The values are unchanged: -10f to 15f, 800 ms, the accelerate-decelerate interpolator and the endless reversing repeat. The badge's own id remains the tag key, which cancelRecommendAnim depends on. The header comment promises an endless animation for every unflagged item that has both a gif url and an unchecked picture, so it needs to mention the option and the cancel on recycling.

A test should bind one eligible item with the option at its default and check that the badge is visible and that its tag holds a running ObjectAnimator. It should then set isRecommendAnimEnabled to false, let the list lay out again, and check that the badge is still visible, the tag is null and translationY is 0. Setting the option back to true should bring a running animator back. A further case should keep the animator from a bound holder, recycle that holder and check that the animator is no longer running. The last one should assign the current value again and check that no rebind follows.

@@ -4,8 +4,9 @@
  * defaultAttrValue, then hands the list to SpuAdapter. A tap rewrites every item's flag so only
  * the tapped item is 1, redraws the list and calls onSpuChanged with that item's name. The adapter
  * gives flagged items the selected colours and background. For an unflagged item that has both a
- * gif url and an unchecked picture, it runs an endless bobbing animation on a badge and stores the
- * animator in the view's tag, so a later bind can cancel it.
+ * gif url and an unchecked picture, it shows a badge and, unless isRecommendAnimEnabled is false,
+ * runs an endless bobbing animation on it. The animator is stored in the view's tag, so a later
+ * bind, or the recycling of the holder, can cancel it.
  */
 package com.zalmevo.mart.widget
 
@@ -46,6 +47,17 @@
     var onSpuChanged: (String) -> Unit = {}
 
     /**
+     * Whether the badge on recommended values bobs up and down. When false, the same values still
+     * show the badge, but it rests at its layout position. Can be changed at any time; values that
+     * are already displayed are redrawn.
+     */
+    var isRecommendAnimEnabled: Boolean
+        get() = mAdapter.value.recommendAnimEnabled
+        set(value) {
+            mAdapter.value.recommendAnimEnabled = value
+        }
+
+    /**
      * The click listener reads onSpuChanged at tap time, not at creation, so a block set later by
      * setOnSkuChangedListener is still the one called.
      */
@@ -88,6 +100,17 @@
     class SpuAdapter :
         BaseAdapter<SkuAttr>(R.layout.item_sku_attr_select) {
 
+        /**
+         * Decides at bind time whether a visible badge is animated. A real change redraws the whole
+         * list, so running animations stop, or start again, through the normal bind.
+         */
+        var recommendAnimEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
 
         /**
          * With four items and position 2, the flags become [0,0,1,0]. A position outside the range
@@ -108,8 +131,8 @@
                 .setGone(R.id.tv_spu_remark, TextUtils.isEmpty(item.attrRemark))
                 .apply {
                     val iv_spu = holder.getView<ImageView>(R.id.iv_sku_feed_icon)
-                    // A recycled holder may still carry a running animator from an earlier item,
-                    // so it is stopped before this item's state is applied.
+                    // A holder can be bound again without being recycled first, so an animator from
+                    // the earlier bind is stopped before this item's state is applied.
                     cancelRecommendAnim(holder)
                     if (item.defaultAttrValue == 1) {
                         ImageLoader.load(iv_spu, item.attrPicUrl)
@@ -136,43 +159,54 @@
                         } else {
                             holder.setGone(R.id.iv_recommend, false)
 
-                            // 获取ImageView
-                            val imageView: ImageView = holder.getView(R.id.iv_recommend)
-
-// 创建ObjectAnimator来改变translationY属性
-                            val translationAnimator = ObjectAnimator.ofFloat(
-                                imageView,
-                                View.TRANSLATION_Y,
-                                -10f,
-                                15f
-                            ) // 从-10移动到15
-
-// 设置动画持续时间为0.8秒（800ms）
-                            translationAnimator.duration = 800
-
-// 设置动画的插值器为加速减速插值器
-                            translationAnimator.interpolator = AccelerateDecelerateInterpolator()
-
-// 设置动画无限重复且重复模式为反转，以实现来回摆动效果
-                            translationAnimator.repeatCount = ValueAnimator.INFINITE
-                            // INFINITE repeat with REVERSE mode moves the badge from -10 to 15 px
-                            // and back every 1.6 seconds until the animator is cancelled.
-                            translationAnimator.repeatMode = ValueAnimator.REVERSE
-
-// 启动动画
-                            translationAnimator.start()
-                            // The view's own id is the tag key, which lets cancelRecommendAnim
-                            // find and stop this animator on the next bind.
-                            imageView.setTag(R.id.iv_recommend, translationAnimator)
+                            // With the animation switched off, the badge stays at its layout
+                            // position, where cancelRecommendAnim has put it.
+                            if (recommendAnimEnabled) {
+                                startRecommendAnim(holder.getView(R.id.iv_recommend))
+                            }
                         }
                     }
                 }
         }
 
+        /**
+         * A recycled holder may be dropped and never bound again, so its animator is stopped here
+         * and not only on the next bind.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            cancelRecommendAnim(holder)
+        }
+
+        private fun startRecommendAnim(imageView: ImageView) {
+            // 创建ObjectAnimator来改变translationY属性，从-10移动到15
+            val translationAnimator = ObjectAnimator.ofFloat(
+                imageView,
+                View.TRANSLATION_Y,
+                -10f,
+                15f
+            )
+            // 设置动画持续时间为0.8秒（800ms）
+            translationAnimator.duration = 800
+            // 设置动画的插值器为加速减速插值器
+            translationAnimator.interpolator = AccelerateDecelerateInterpolator()
+            // INFINITE repeat with REVERSE mode moves the badge from -10 to 15 px
+            // and back every 1.6 seconds until the animator is cancelled.
+            translationAnimator.repeatCount = ValueAnimator.INFINITE
+            translationAnimator.repeatMode = ValueAnimator.REVERSE
+            translationAnimator.start()
+            // The view's own id is the tag key, which lets cancelRecommendAnim
+            // find and stop this animator later.
+            imageView.setTag(R.id.iv_recommend, translationAnimator)
+        }
+
         private fun cancelRecommendAnim(holder: BaseViewHolder) {
-            val view = holder.getView<ImageView>(R.id.iv_recommend)
+            // Holders of other item types, such as a header, have no badge.
+            val view = holder.getViewOrNull<ImageView>(R.id.iv_recommend) ?: return
             (view.getTag(R.id.iv_recommend) as? ObjectAnimator)?.cancel()
             view.setTag(R.id.iv_recommend, null)
+            // cancel() leaves the badge where the swing was interrupted.
+            view.translationY = 0f
         }
 
         /**
